Tapping OK in the password dialog always closes it and hands over whatever was typed. A caller that finds the password wrong can only build a new dialog, and the user loses the text and sees no explanation.

Callers should be able to have the password checked while the dialog stays open, with an answer that may come later. Refusal shows a message in the dialog and allows another try; acceptance closes it and reports as now. Closing with the indicator button abandons a running check.

Callers that ask for no check see no difference, except that setting content again with a non-empty description shows the description even after an empty one.

The OK handler starts with dismiss and only then calls onComplete with true and the field text. By the time any code outside the dialog learns what was typed, the dialog is already closing. PasswordCallback has no return value and no handle on the dialog, so the receiver has no way to say that the password is wrong. That order is the whole cause: the report is a farewell, not a question.

Take "abc" typed into a dialog whose owner will refuse it. Today the tap dismisses the dialog and calls onComplete(true, "abc"). If the owner wants another attempt, it has to construct another PasswordDialog, call setContent again and find its own place for the explanation. The user faces an empty field and has to type everything again, even if only one character is off.

The smallest idea is to let onComplete return a boolean and stay open on false. That breaks every existing implementer, and the upgrade center screen already builds an anonymous PasswordCallback and passes it to the three-argument setContent. It also assumes the answer is known on the spot. Checking a password probably often means asking a server or reading storage, and a return value would force that work onto the main thread.

So I add a second, optional interface instead. PasswordChecker gets the dialog and the password, and it answers by calling acceptPassword or rejectPassword on that dialog, either inside onCheck or later. PasswordCallback keeps its exact shape and meaning: it still receives the final outcome, once the dialog closes. The checker is a public field beside callback, which follows how this class already exposes its parts and leaves the setContent signature alone.

While a check runs, the dialog needs to remember what it asked about. I keep the submitted text in pendingPassword, and null means that nothing is running. One field then serves as both the state and the value to report, so acceptPassword hands over precisely the string that was checked and does not read the field again. If the two answer methods find it null, they return at once, which makes a duplicate or late answer harmless.

During the check the field and the OK button are both disabled. Leaving the field editable would allow the text to drift away from the password under test, and a refusal would then appear next to something nobody has judged. Disabling the field can take its focus away, so rejectPassword asks for focus again after enabling it, and the user can carry on typing.

The enabled rule for OK now depends on two things, the text and the running check, and it is needed both from the watcher and when a check starts or ends. I move it out of afterTextChanged into updateOkButton so there is one place that decides. Its present behaviour is kept: a null getText leaves the enabled state as it was, and alpha follows the result, 1 when enabled and 0.5 when not. A check only starts from non-null text, so the null case does not get in the way of disabling the button.

For the refusal text I reuse the description view. The platform's setError on the field is the obvious alternative, but it puts a popup over a dialog that already has a line of explanatory text of its own. Reusing that line needs no new view in the layout. The price is that the real description has to come back, so setContent stores it and a flag records that a refusal is on display. The next text change restores the description and clears the flag; the flag also means that ordinary typing never touches the view.

The description can be GONE, because setContent hides it when it is empty. A refusal must be visible in that case too, so showDescription sets the visibility both ways, GONE for empty text and VISIBLE otherwise. Sharing that method with setContent has one side effect worth stating: today a second setContent with a real description after an empty one leaves the view hidden, and now it appears. That seems to be what anyone calling it would expect, and a single call gives the same result provided the view starts out visible, as it probably does.

Here is the same "abc" with a checker that refuses it, in a dialog whose description is empty. The tap sets pendingPassword to "abc", disables the field and drops OK to alpha 0.5, and nothing is dismissed or reported. rejectPassword("Wrong password") enables the field, brings OK back to alpha 1 because the text has length 3, and makes the description visible with that message. Typing "d" gives "abcd" and hides the description again. A second tap followed by acceptPassword closes the dialog and calls onComplete(true, "abcd").

An immediate answer has to work as well as a delayed one. The OK handler therefore records the pending password before it calls onCheck, so that an acceptPassword made inside onCheck finds the check in progress. The handler returns straight after that call, so the old path of dismissing and reporting cannot run a second time. With no checker, the condition is false and the old path runs as it does now, including its rule that null text reports nothing.

The indicator button stays usable during a check, since a slow answer must not trap the user. Its handler drops the pending password before dismissing and then reports (false, "") as today. If the check for "abc" is accepted a second later, acceptPassword sees null and does nothing, so the owner never gets a cancel followed by a success. Should the dialog be closable by some other route that skips this handler, a late acceptance would still report true; whether such a route exists still has to be checked in CCDialog.

Both answer methods touch views, so they belong on the main thread. I put that in the interface comment along with the duty to answer, because a checker that never answers leaves the field disabled until the indicator button is tapped. I do not add a timeout: the dialog cannot know how long a check may reasonably take, and the owner can refuse with a message of its own. The header comment and the one on callback also need adjusting, since OK no longer always dismisses.

Tests should first pin the unchanged path: without a checker, tapping OK with "abc" dismisses and reports (true, "abc") once. With a checker they should cover acceptance and refusal, both from inside onCheck and afterwards, and the disabled field and button in between. Beyond that I want a refusal over an empty description that shows and then hides again on typing, an answer after the indicator button that reports nothing further, and a second answer to the same check that is ignored.

@@ -3,7 +3,8 @@
  * holds text, and reports the outcome through PasswordCallback. initialize finds the views and
  * wires the listeners. setContent writes to the title and description views that initialize
  * assigns, so it must run after initialize. The indicator button dismisses the dialog and reports
- * (false, ""); the OK button dismisses it and reports (true, field text).
+ * (false, ""); the OK button dismisses it and reports (true, field text). With a checker set, OK
+ * keeps the dialog open until the answer arrives through acceptPassword or rejectPassword.
  */
 package app.dialog;
 
@@ -34,15 +35,31 @@
         void onComplete(boolean submitted, String password);
     }
 
+    public interface PasswordChecker
+    {
+        /**
+         * Must lead to one acceptPassword or rejectPassword call on dialog, now or later, on the
+         * main thread; until then the field and the OK button stay disabled.
+         */
+        void onCheck(PasswordDialog dialog, String password);
+    }
+
     public CCTextView title;
     public CCTextView description;
     public CCEditText passwordField;
     public CCButton okButton;
     /**
-     * Set only by setContent; while it is null, both button handlers dismiss without reporting
-     * anything.
+     * Set only by setContent; while it is null, the dialog closes without reporting anything.
      */
     public PasswordCallback callback;
+    /**
+     * Optional. When set, OK asks it about the password instead of closing the dialog at once.
+     */
+    public PasswordChecker checker;
+    private String descriptionText;
+    // The password handed to the checker, or null while no check is running.
+    private String pendingPassword;
+    private boolean rejectionShown;
 
     public PasswordDialog(Context context)
     {
@@ -52,12 +69,41 @@
     public void setContent(String titleText, String descriptionText, PasswordCallback callback)
     {
         this.title.setText(titleText);
-        this.description.setText(descriptionText);
-        // An empty description is set to GONE, so it takes no space in the layout.
-        if (this.description.getText().toString().length() <= 0)
-            this.description.setVisibility(View.GONE);
+        this.descriptionText = descriptionText;
+        this.rejectionShown = false;
+        showDescription(descriptionText);
 
         this.callback = callback;
+    }
+
+    /**
+     * Closes the dialog and reports the checked password. Ignored while no check is running.
+     */
+    public void acceptPassword()
+    {
+        if (this.pendingPassword == null)
+            return;
+
+        final String password = this.pendingPassword;
+        setPendingPassword(null);
+        this.dismiss();
+        if (this.callback != null)
+            this.callback.onComplete(true, password);
+    }
+
+    /**
+     * Shows message in place of the description until the field text changes, and lets the user
+     * try again. Ignored while no check is running.
+     */
+    public void rejectPassword(String message)
+    {
+        if (this.pendingPassword == null)
+            return;
+
+        setPendingPassword(null);
+        this.rejectionShown = true;
+        showDescription(message);
+        this.passwordField.requestFocus();
     }
 
     @Override
@@ -94,15 +140,12 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                if (passwordField.getText() != null)
+                if (rejectionShown)
                 {
-                    // If getText() returns null, the enabled state is left as it was.
-                    okButton.setEnabled(passwordField.getText().toString().length() > 0);
+                    rejectionShown = false;
+                    showDescription(descriptionText);
                 }
-
-                // Alpha follows the enabled state: typing "a" gives 1, and deleting it again gives
-                // 0.5.
-                okButton.setAlpha((okButton.isEnabled()) ? 1f : 0.5f);
+                updateOkButton();
             }
         });
 
@@ -118,6 +161,8 @@
             @Override
             public void onClick(View v)
             {
+                // Abandons a running check, so that a late answer reports nothing.
+                setPendingPassword(null);
                 // Dismisses first, so the callback runs after the dialog has started closing.
                 PasswordDialog.this.dismiss();
                 if (dialogRef.get() != null && dialogRef.get().callback != null)
@@ -130,6 +175,14 @@
             @Override
             public void onClick(View v)
             {
+                if (checker != null && passwordField.getText() != null)
+                {
+                    // Recorded before the call, because the checker may answer inside onCheck.
+                    setPendingPassword(passwordField.getText().toString());
+                    checker.onCheck(PasswordDialog.this, pendingPassword);
+                    return;
+                }
+
                 PasswordDialog.this.dismiss();
                 // A null field text means nothing is reported, even though the dialog has already
                 // been dismissed.
@@ -144,4 +197,29 @@
     {
         return LayoutIds.cc_password_dialog;
     }
+
+    private void setPendingPassword(String password)
+    {
+        this.pendingPassword = password;
+        this.passwordField.setEnabled(password == null);
+        updateOkButton();
+    }
+
+    private void updateOkButton()
+    {
+        // If getText() returns null, the enabled state is left as it was.
+        if (this.passwordField.getText() != null)
+            this.okButton.setEnabled(this.pendingPassword == null && this.passwordField.getText().toString().length() > 0);
+
+        // Alpha follows the enabled state: typing "a" gives 1, and deleting it again gives 0.5.
+        this.okButton.setAlpha((this.okButton.isEnabled()) ? 1f : 0.5f);
+    }
+
+    private void showDescription(String text)
+    {
+        this.description.setText(text);
+        // An empty text is set to GONE, so it takes no space in the layout.
+        boolean empty = this.description.getText().toString().length() <= 0;
+        this.description.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
